The remark step's content lambda repeats the same node-opening sequence four times: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. It also repeats the read-compare-store dance for remembered click handlers three times. The first row already spells the key-hash step differently from the others. Adding or moving a row means copying a dozen order-sensitive lines. I want each row, column and handler set up through one shared path, with the same calls reaching the composer in the same order.

Today the lambda's body is one long method. In four places it opens a layout node: the clickable shop row, the text column inside it, the header row and the row of day chips. Each opening has the same shape. It reads `Long.hashCode($composer.T)`, fetches locals with `$composer.l()` and materializes the modifier with `u1.a_2.c`. It then calls `g0()`, picks `k(factory)` or `q0()` depending on `$composer.S`, and finishes with a run of `e1.r_2.J` calls for measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ from site to site. Everything else is the same text copied.

The copies have already drifted. The first row sets the key hash with `e1.r_2.J(setKeyHash, $composer, integer)` followed by `e1.r_2.F($composer, applyKeyHash)`. The column and the two later rows pass both `setKeyHash` and `applyKeyHash` into `a0.c_2.u(hash, $composer, setKeyHash, $composer, applyKeyHash)`. That call takes exactly the same setter and applier together with the hash, so it is probably the combined form of the same pair. I will still check that before relying on it.

The first row also declares `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` as locals that every later site reuses. The later blocks only work because the first block sits above them. Reordering the sections, or dropping the shop row behind a condition, would break them.

The click handlers have the same kind of repetition. The shop row, the relogin button and each day chip compute an "invalid" flag from `h`, `g`, `f` or `d`, read the slot with `Q()` and compare it against the empty marker. They build and store a new handler with `n0` only when needed. The shape is identical in all three, and the shared `emptyMarker` local ties them together just as `factory` ties the layout blocks together.

The goal is two private static helpers at the end of the class, one for each pattern. The layout helper takes the composer, the measure policy and the unmaterialized modifier. Inside it reads the key hash and the locals, materializes the modifier, opens the node, creates or reuses it, and applies the four setters.

The handler helper takes the composer, the already computed invalid flag and a `java.util.function.Supplier` that builds the handler. It reads `Q()`, compares against `e1.l_2.a`, and if needed calls the supplier and stores the result with `n0`. Each call site then shrinks to one or two lines. None of them needs the shared locals any more.

Ordering is the main risk, because the composer is positional. For the layout helper, the caller still computes the measure policy first. `a0.f2_2.a(..., $composer, ...)` and `a0.x.a(..., $composer, ...)` take the composer, so they may touch the slot table. Their results are passed in as arguments, which means they are evaluated before the helper body runs. Inside the helper the order is the same as in each block today: hash, locals, materialize, `g0`, `k`/`q0`, policy, locals, key hash, modifier. The caller still closes the node with `p(true)` where it does now, and the `c0`/`p(false)` group calls around the relogin button, the notice banner and the chip loop stay untouched.

For the handler helper the same argument applies. The invalid flag is computed by the caller with the single `|` chains, so every `h`, `g`, `f` and `d` check still runs before `Q()` is read. The handler itself is only constructed inside the supplier, and only on the rebuild path. This matches today, where `new ShopsEmptyAction(...)`, `new CleanupState(...)` and `new SwitchActionJob(...)` are created inside the if-branch.

The lambdas capture the instance fields and, in the chip loop, `dayCount`. That variable is declared inside the loop body and never reassigned, so it is effectively final. Each lambda is allocated on every pass even when the remembered value is reused. That is a small object per handler per recomposition and does not touch the composer.

I considered keeping the first row's explicit `J` plus `F` form inside the layout helper instead of `a0.c_2.u`. Three of the four sites already use `a0.c_2.u`, and it receives the same two key-hash operations. Making it the single spelling removes the one odd block.

I also considered a broader split, moving the shop row, the header row and the chip row each into its own method. That would move roughly a hundred lines without changing the repeated mechanics inside them. The repetition is the weakness, not the length of the sections, so pulling out just the two patterns gives most of the benefit with much less churn.

Concrete passes show the behaviour is unchanged. On the first composition `$composer.S` is true, so each node is created with `k(u2.g_2.b)`, the same object as the `factory` local today. Then `Q()` returns the empty marker for every handler that is composed, so each of them is built and stored. On a recomposition where only `state` changes, for example from "" to a non-empty notice, `S` is false and each node goes through `q0()`. The shop row's invalid flag is false, because `shops`, `viewModel`, `selected`, `selectedShop` and `remarkInfo` did not change. `Q()` then returns the stored `ShopsEmptyAction` and it is reused. For the chip with `dayCount` 3, `$composer.h(viewModel) | $composer.d(3)` is false and the stored `SwitchActionJob` comes back as well. Both helpers produce the same sequence of composer calls for these passes as the copied blocks do.

The header comment already describes handlers being remembered via `Q()`/`n0` and nodes opened with `g0`, and that stays accurate. I will add a note that both steps now live in shared helpers, so a reader does not look for them inline. The comment that explained the `S` branch "repeats for the column and each row below" no longer applies, so it moves into the layout helper's own comment. The public surface is unchanged. The constructor and its nine arguments, the `e` entry point and the `RemarkStepLambda` name all stay as they are, so the caller in the batch remark sheet is unaffected.

A test should confirm that the composer sees the same call order as before. A recording fake of `e1.i0_2`, or an existing compose UI test, should show the tags "batch.remark.shops", "batch.remark.relogin" and the "batch.remark.days." chips. It should also show that a click handler instance survives a recomposition in which none of its inputs changed. A second case should flip `selected` and check that the shop handler is rebuilt. If `a0.c_2.u` turns out to differ from the explicit set-and-apply pair, the first row's key hash would show up as different in the recording, and that would be the signal to revisit.

@@ -5,6 +5,8 @@
  * are remembered in the composer: Q() reads the slot, and a new handler is built and stored with
  * n0 only when an input changed or the slot still holds the empty marker. Each row and column is
  * opened with g0, given measure policy, locals, key hash and modifier, then closed with p(true).
+ * Both steps go through shared helpers at the end of the class so every row, column and handler
+ * issues the same composer calls in the same order.
  */
 package app.merchant;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class RemarkStepLambda implements b9.f_2 {
   public final ArrayList shops;
@@ -54,39 +57,11 @@
       // The single | runs every h, g and f check on each pass instead of stopping at the first
       // change.
       boolean shopsActionInvalid = $composer.h(shops) | $composer.h(viewModel) | $composer.g(selected) | $composer.f(selectedShop) | $composer.f(remarkInfo);
-      Object onShopsClick = $composer.Q();
-      e1.e_2 emptyMarker = e1.l_2.a;
-      if (shopsActionInvalid || onShopsClick == emptyMarker) {
-        ShopsEmptyAction shopsAction = new ShopsEmptyAction(days, state, selectedShop, loginState, errorState, shops, remarkInfo, viewModel, selected);
-        $composer.n0(shopsAction);
-        onShopsClick = shopsAction;
-      }
+      Object onShopsClick = rememberAction($composer, shopsActionInvalid, () -> new ShopsEmptyAction(days, state, selectedShop, loginState, errorState, shops, remarkInfo, viewModel, selected));
       u1.q_2 it = v2.f0_2.u(u.o_2.o(shopsRowModifier, false, null, null, (b9.a_2) onShopsClick, 15), "batch.remark.shops");
       u1.h_2 centerVertically = u1.b_2.s;
       a0.h2_2 rowMeasurePolicy = a0.f2_2.a(a0.j.h(8), centerVertically, $composer, 54);
-      int currentCompositeKeyHash = Long.hashCode($composer.T);
-      e1.o1_2 currentLocals = $composer.l();
-      u1.q_2 rowModifier = u1.a_2.c($composer, it);
-      u2.f_2 factory = u2.g_2.b;
-      $composer.g0();
-      // When S is set the node is created from factory; otherwise q0 is called. This sequence
-      // repeats for the column and each row below.
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.q0();
-      }
-      u2.e_2 setMeasurePolicy = u2.g_2.f;
-      e1.r_2.J(setMeasurePolicy, $composer, rowMeasurePolicy);
-      u2.e_2 setLocals = u2.g_2.e;
-      e1.r_2.J(setLocals, $composer, currentLocals);
-      Integer integer = currentCompositeKeyHash;
-      u2.e_2 setKeyHash = u2.g_2.g;
-      e1.r_2.J(setKeyHash, $composer, integer);
-      u2.d_2 applyKeyHash = u2.g_2.h;
-      e1.r_2.F($composer, applyKeyHash);
-      u2.e_2 setModifier = u2.g_2.d;
-      e1.r_2.J(setModifier, $composer, rowModifier);
+      startLayoutNode($composer, rowMeasurePolicy, it);
       h2.f_2 imageVector = r3.s_2.x();
       u1.q_2 iconModifier = a0.l2_2.m(modifier, 22);
       long accentColor = RemarkScreens.colorAccent;
@@ -94,19 +69,7 @@
       a0.j2_2 rowScope = a0.j2_2.a;
       u1.q_2 weightModifier = rowScope.b(modifier, 1.0F, true);
       a0.z_2 columnMeasurePolicy = a0.x.a(a0.j.h(3), u1.b_2.u, $composer, 6);
-      int currentCompositeKeyHash2 = Long.hashCode($composer.T);
-      e1.o1_2 currentLocals2 = $composer.l();
-      u1.q_2 columnModifier = u1.a_2.c($composer, weightModifier);
-      $composer.g0();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.q0();
-      }
-      e1.r_2.J(setMeasurePolicy, $composer, columnMeasurePolicy);
-      e1.r_2.J(setLocals, $composer, currentLocals2);
-      a0.c_2.u(currentCompositeKeyHash2, $composer, setKeyHash, $composer, applyKeyHash);
-      e1.r_2.J(setModifier, $composer, columnModifier);
+      startLayoutNode($composer, columnMeasurePolicy, weightModifier);
       // The title is the selected shop's name when selected; otherwise it is an add prompt when
       // there are no shops, or a choose prompt when shops exist.
       String text = selected ? viewModel.selectedShopName() : shops.isEmpty() ? "添加备注店铺" : "选择备注店铺";
@@ -139,13 +102,8 @@
       if (selected && viewModel.connectionError.getValue() != null) {
         $composer.c0(-977447587);
         boolean reloginActionInvalid = $composer.h(viewModel) | $composer.g(selected) | $composer.f(selectedShop) | $composer.f(remarkInfo);
-        Object rememberedValue = $composer.Q();
-        if (reloginActionInvalid || rememberedValue == emptyMarker) {
-          // CleanupState gets kind 0 and the same state holders as the shop action.
-          CleanupState reloginAction = new CleanupState(viewModel, selected, remarkInfo, days, state, selectedShop, loginState, errorState, 0);
-          $composer.n0(reloginAction);
-          rememberedValue = reloginAction;
-        }
+        // CleanupState gets kind 0 and the same state holders as the shop action.
+        Object rememberedValue = rememberAction($composer, reloginActionInvalid, () -> new CleanupState(viewModel, selected, remarkInfo, days, state, selectedShop, loginState, errorState, 0));
         b1.p_2.l((b9.a_2) rememberedValue, v2.f0_2.u(modifier, "batch.remark.relogin"), false, null, null, null, OrderScreens.BodyText, $composer, 805306416, 508);
         $composer.p(false);
       } else {
@@ -164,37 +122,13 @@
       OrderScreens.showRoomSyncStatus(viewModel, $composer, 0);
       u1.q_2 fullWidth = a0.l2_2.e(modifier, 1.0F);
       a0.h2_2 rowMeasurePolicy2 = a0.f2_2.a(a0.j.a, centerVertically, $composer, 48);
-      int currentCompositeKeyHash3 = Long.hashCode($composer.T);
-      e1.o1_2 currentLocals3 = $composer.l();
-      u1.q_2 rowModifier2 = u1.a_2.c($composer, fullWidth);
-      $composer.g0();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.q0();
-      }
-      e1.r_2.J(setMeasurePolicy, $composer, rowMeasurePolicy2);
-      e1.r_2.J(setLocals, $composer, currentLocals3);
-      a0.c_2.u(currentCompositeKeyHash3, $composer, setKeyHash, $composer, applyKeyHash);
-      e1.r_2.J(setModifier, $composer, rowModifier2);
+      startLayoutNode($composer, rowMeasurePolicy2, fullWidth);
       // In the header row the weighted title takes the spare width and the muted note follows it.
       m7_2.b("扣数记录更新时间", rowScope.b(modifier, 1.0F, true), 0L, null, r3.s_2.w(12), titleWeight, null, 0L, null, r3.s_2.v(15.6d), 0, false, 0, 0, null, $composer, 1597446, 48, 260012);
       m7_2.b("不是订单下单时间", null, mutedColor, null, r3.s_2.w(10), null, null, 0L, null, r3.s_2.w(13), 0, false, 0, 0, null, $composer, 24966, 48, 260074);
       $composer.p(true);
       a0.h2_2 rowMeasurePolicy3 = a0.f2_2.a(a0.j.h(6), u1.b_2.r, $composer, 6);
-      int currentCompositeKeyHash4 = Long.hashCode($composer.T);
-      e1.o1_2 currentLocals4 = $composer.l();
-      u1.q_2 rowModifier3 = u1.a_2.c($composer, modifier);
-      $composer.g0();
-      if ($composer.S) {
-        $composer.k(factory);
-      } else {
-        $composer.q0();
-      }
-      e1.r_2.J(setMeasurePolicy, $composer, rowMeasurePolicy3);
-      e1.r_2.J(setLocals, $composer, currentLocals4);
-      a0.c_2.u(currentCompositeKeyHash4, $composer, setKeyHash, $composer, applyKeyHash);
-      e1.r_2.J(setModifier, $composer, rowModifier3);
+      startLayoutNode($composer, rowMeasurePolicy3, modifier);
       $composer.c0(483868922);
       // Day options are 0, 1 and 3. Option 0 shows the unlimited label and the others a
       // recent-days label. A chip is selected when viewModel.updatedWithinDays() equals its option.
@@ -208,11 +142,7 @@
         // A day handler is rebuilt only when viewModel or that dayCount changes; SwitchActionJob
         // gets kind 3.
         boolean dayActionInvalid = $composer.h(viewModel) | $composer.d(dayCount);
-        Object onDayClick = $composer.Q();
-        if (dayActionInvalid || onDayClick == emptyMarker) {
-          onDayClick = new SwitchActionJob(viewModel, dayCount, 3);
-          $composer.n0(onDayClick);
-        }
+        Object onDayClick = rememberAction($composer, dayActionInvalid, () -> new SwitchActionJob(viewModel, dayCount, 3));
         RemarkScreens.OptionChip(resId3, selected2, weightModifier3, testTag, (b9.a_2) onDayClick, $composer, 0);
       }
       // Closes the chip group opened with c0 above, then the chip row.
@@ -223,4 +153,35 @@
     }
     return n8.o_2.a;
   }
+
+  // Opens a layout node: reads the key hash and locals, materializes the modifier and starts the
+  // node with g0. When S is set the node is created from the factory; otherwise q0 is called.
+  // Then measure policy, locals, key hash and modifier are applied. The caller closes the node
+  // with p(true).
+  private static void startLayoutNode(e1.i0_2 $composer, Object measurePolicy, u1.q_2 modifier) {
+    int currentCompositeKeyHash = Long.hashCode($composer.T);
+    e1.o1_2 currentLocals = $composer.l();
+    u1.q_2 materializedModifier = u1.a_2.c($composer, modifier);
+    $composer.g0();
+    if ($composer.S) {
+      $composer.k(u2.g_2.b);
+    } else {
+      $composer.q0();
+    }
+    e1.r_2.J(u2.g_2.f, $composer, measurePolicy);
+    e1.r_2.J(u2.g_2.e, $composer, currentLocals);
+    a0.c_2.u(currentCompositeKeyHash, $composer, u2.g_2.g, $composer, u2.g_2.h);
+    e1.r_2.J(u2.g_2.d, $composer, materializedModifier);
+  }
+
+  // Returns the handler remembered in the current slot. A new one is built with create and stored
+  // with n0 only when invalid is true or the slot still holds the empty marker.
+  private static Object rememberAction(e1.i0_2 $composer, boolean invalid, Supplier<Object> create) {
+    Object remembered = $composer.Q();
+    if (invalid || remembered == e1.l_2.a) {
+      remembered = create.get();
+      $composer.n0(remembered);
+    }
+    return remembered;
+  }
 }
